Loading a configuration stops at the first widget that fails to build. If, say, the clock section is broken, the wallpaper also loses its effect and touch-effect widgets, although those parts of the file are fine. Only the widgets registered before the failure survive. Callers should be able to ask the loader to skip a widget that cannot be built and still load all the others. The default must stay as it is today, so the existing call sites keep their current results. A parse failure before the document exists should still yield null.

Today `loadConfig` parses the file and creates an `XmlDocument` from the root element. It then builds six widgets in a fixed order inside one large try block: decoration, background, unlocker, clock, effect and touch effect. Each is stored under its key with `putWidget`. The only catch is the outer `catch (Exception e)`, which prints the stack trace and returns whatever `doc` holds. Its comment says so: a failure after the document exists returns "the document holding just the widgets registered so far". The order of construction therefore decides which widgets are lost. A problem in the decoration section throws away all six widgets, even though the other five sections have nothing to do with it.

For a live wallpaper that is harsh. One bad section in a themed config leaves a nearly empty lock screen, while the rest of the configuration would load correctly. I want an opt-in mode in which a widget that fails to build is reported and skipped, and the loader goes on with the next key.

I keep the one-argument `loadConfig(String)` and make it delegate to a new `loadConfig(String, boolean skipBrokenWidgets)` with `false`. The locker loader calls `ConfigLoader.loadConfig(path)` and passes the result to `document.update`. That call must get exactly what it gets now. A flag on an overload is the smallest way to offer the choice without touching that call. A per-key set of optional widgets would be more than anyone needs here.

Inside the two-argument method, each widget's construction and its `putWidget` call get their own try block. Every inner catch hands the exception to one private helper, `handleWidgetFailure`. When skipping is off, the helper rethrows, so the exception reaches the unchanged outer catch. That catch prints it and returns the partially filled document, as it does today. When skipping is on, the helper prints the stack trace and returns, and the method carries on with the next widget. Rethrowing from a helper that declares `throws Exception` compiles here because every call sits inside the outer try, which catches `Exception`. Errors other than `Exception` are not caught by either catch, the same as before. I prefer the helper to six copies of the same if/throw/print. A loop over widget factories would change the straight-line shape of the method and need anonymous classes for each constructor.

Decoration and UnlockerLayer also receive `doc`, and UnlockerLayer reads the document's width and height. Skipping decoration leaves `doc` unaffected, because those values probably come from the root element through `XmlDocument` and not from other widgets. So a skipped widget cannot break a later one through the document. That still has to be checked if a widget ever starts reading another widget out of the document. Failures before `doc` exists, such as a missing file or malformed XML, are caught by the outer catch and still give null in both modes. The flag only covers widget construction.

The comments need mending as well. The class header says the document is filled with six widgets, which is no longer guaranteed in skip mode. It should say "up to six" and describe both behaviours. The outer catch comment should say that a widget failure which is not skipped ends loading with the widgets registered so far. The new overload gets a javadoc line for the flag in the file's own style.

As an example, take a config whose clock section makes `ClockWidget` throw. Under the present lines the returned document holds decoration, background and unlocker, and effect and toucheffect are missing. Under the new lines, `loadConfig(path)` returns the same three widgets. `loadConfig(path, true)` returns decoration, background, unlocker, effect and toucheffect, and the clock failure is printed. For a file that is not well-formed XML, both calls return null, as today.

A test should pin down three things. With a config that breaks one middle widget, the default call keeps only the widgets before it. With the same config, the skipping call keeps every widget except the broken one. An unparsable file yields null in both modes. A fully valid config should give all six keys either way.

@@ -1,6 +1,8 @@
 /*
- * Reads an XML configuration file into an XmlDocument and fills it with six widgets, each built
- * from the same root element and stored under a fixed key. Decoration and UnlockerLayer also
+ * Reads an XML configuration file into an XmlDocument and fills it with up to six widgets, each
+ * built from the same root element and stored under a fixed key. By default the first widget that
+ * fails to build ends loading; callers may instead ask for broken widgets to be skipped so the
+ * remaining ones are still loaded. Decoration and UnlockerLayer also
  * receive the document itself, so the document is created before any widget. Loading is static;
  * getInstance only hands out a lazily created instance.
  */
@@ -37,6 +39,19 @@
 	 *            配置文件绝对路径
 	 */
 	public static Document loadConfig(String filePath) {
+		return loadConfig(filePath, false);
+	}
+
+	/**
+	 * 载入configxml，包含各个组件
+	 * 
+	 * @param filePath
+	 *            配置文件绝对路径
+	 * @param skipBrokenWidgets
+	 *            为true时单个组件创建失败只跳过该组件，其余组件照常载入
+	 */
+	public static Document loadConfig(String filePath,
+			boolean skipBrokenWidgets) {
 		XmlDocument doc = null;
 		try (FileInputStream in = new FileInputStream(filePath)) {
 			// 解析，不加载外部实体
@@ -58,39 +73,74 @@
 				doc = new XmlDocument(root);
 
 				// 图片文字
-				Decoration decoration = new Decoration(root, doc);
-				doc.putWidget("decoration", decoration);
+				try {
+					Decoration decoration = new Decoration(root, doc);
+					doc.putWidget("decoration", decoration);
+				} catch (Exception e) {
+					handleWidgetFailure(e, skipBrokenWidgets);
+				}
 
 				// 背景
-				BackgroundConfig bgConfig = new BackgroundConfig(root);
-				doc.putWidget("background", bgConfig);
+				try {
+					BackgroundConfig bgConfig = new BackgroundConfig(root);
+					doc.putWidget("background", bgConfig);
+				} catch (Exception e) {
+					handleWidgetFailure(e, skipBrokenWidgets);
+				}
 
 				// 解锁模块
-				UnlockerLayer unlockerLayer = new UnlockerLayer(root, doc);
-				// UnlockerLayer reads doc.getWidth() and getHeight() for each unlock item, so the
-				// document must already exist at this step.
-				doc.putWidget("unlocker", unlockerLayer);
+				try {
+					UnlockerLayer unlockerLayer = new UnlockerLayer(root, doc);
+					// UnlockerLayer reads doc.getWidth() and getHeight() for each unlock item, so the
+					// document must already exist at this step.
+					doc.putWidget("unlocker", unlockerLayer);
+				} catch (Exception e) {
+					handleWidgetFailure(e, skipBrokenWidgets);
+				}
 
 				// 时钟
-				ClockWidget clockWidget = new ClockWidget(root);
-				doc.putWidget("clock", clockWidget);
+				try {
+					ClockWidget clockWidget = new ClockWidget(root);
+					doc.putWidget("clock", clockWidget);
+				} catch (Exception e) {
+					handleWidgetFailure(e, skipBrokenWidgets);
+				}
 
 				// 特效
-				EffectModifier effectModifier = new EffectModifier(root);
-				doc.putWidget("effect", effectModifier);
+				try {
+					EffectModifier effectModifier = new EffectModifier(root);
+					doc.putWidget("effect", effectModifier);
+				} catch (Exception e) {
+					handleWidgetFailure(e, skipBrokenWidgets);
+				}
 
 				// 触摸特效
-				TouchEffect touchEffect = new TouchEffect(root);
-				doc.putWidget("toucheffect", touchEffect);
+				try {
+					TouchEffect touchEffect = new TouchEffect(root);
+					doc.putWidget("toucheffect", touchEffect);
+				} catch (Exception e) {
+					handleWidgetFailure(e, skipBrokenWidgets);
+				}
 
 			}
 		} catch (Exception e) {
-			// Failures are only printed. One before doc is created yields null; one after it
-			// returns the document holding just the widgets registered so far.
+			// Failures are only printed. One before doc is created yields null; a widget failure
+			// that is not skipped returns the document holding just the widgets registered so far.
 			e.printStackTrace();
 		}
 
 		return doc;
+	}
+
+	/**
+	 * 组件创建失败时：允许跳过则打印后继续，否则重新抛出以结束载入
+	 */
+	private static void handleWidgetFailure(Exception e,
+			boolean skipBrokenWidgets) throws Exception {
+		if (!skipBrokenWidgets) {
+			throw e;
+		}
+		e.printStackTrace();
 	}
 
 	public static ConfigLoader getInstance() {
